The verifier reads online.crt, online.sig, app.discroot.crt and bda_root.crt with the same fragile pattern in four places. It sizes a buffer from available() and trusts a single read() to fill it. Both are estimates. A short read leaves trailing zero bytes, which then reach the parsers and signature checks, so a valid disc can be reported as unverified. The root key loader also leaks its stream when the read fails. All of these files should be read completely and reliably, with the stream always closed. A missing or unreadable file must still come back as null.

Four places in this class turn a file into bytes. extratCertInfoFromFile and extratSigInfoFromFile each open a FileInputStream and allocate a buffer of in.available() bytes. Each calls in.read once, hands the buffer to OnlineCertInfo.read or OnlineSigInfo.read, then closes the stream by hand, with a finally block as backup. getDiscRootCrt does the same and returns the raw buffer. getBdaPublicKey does it with no finally at all and passes the buffer to getRsaPublicKey as the modulus.

The weakness is the read itself. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array length. The code never checks the return value. Any shortfall leaves the tail of the buffer as zeros, and that buffer is then treated as if it were the file.

The consequences differ per file but always point the same way. For the certificate and signature info, the parsers get a buffer that is the right length but has the wrong tail, so getSignature_Content or getCertificate_Signature carry bytes that were never on disc. The later checks in isValidCert fail, and doVerify builds a CertifiedDisc with verified false for a disc that is actually fine. For getDiscRootCrt, the content fed into osi.getSignature_Content changes in the same way. For getBdaPublicKey the effect is worst of all: new BigInteger(1, buf) over a zero-padded array gives a different modulus. Both isValidCert and isValidCrl would then reject everything, and since OnlineCrlManager calls isValidCrl, the CRL handling suffers too.

Take a 300-byte online.crt where the underlying stream hands back 200 bytes on the first read. Today res_buffer is 300 bytes long, and its last 100 bytes are zero. cert.read parses them, and the certificate signature check fails. With the new reading, the loop keeps calling read until it returns -1, so the 300 bytes collected are exactly the file's bytes. A second case is a source where available() reports 0 although data follows. Today the buffer is empty and the parser sees nothing. After the change, every byte is still collected, because available() is used only as the initial capacity of the ByteArrayOutputStream.

There is also a resource problem in getBdaPublicKey. If in.available() or in.read throws, the exception skips in.close(), and the catch simply returns null. The stream is left for the finalizer. The other three methods guard against this with the "in = null / finally close" idiom, which is correct but adds seven lines of ceremony to each method.

Instead of patching four copies, I want one private static helper that opens the file, drains it in chunks into a ByteArrayOutputStream, and closes the stream in a finally block. It returns the bytes or throws IOException. It has to be static because getBdaPublicKey and getDiscRootCrt are static. The instance methods can call a static helper without trouble.

I also considered the smaller fix of keeping each method and wrapping its single read in a loop that fills the preallocated array until the offset reaches its length. That still trusts available() for the total size, so a zero or low estimate would still truncate the file. It would also leave four copies of the loop to keep in sync. Reading until end of stream avoids both problems, and sizing from File.length() is not needed once the loop stops only at -1.

The error behaviour callers depend on has to stay. doVerify tests oci and osi for null, and the class comment promises that every failure ends as false or null rather than an exception. So each caller still catches IOException and returns null, or in getBdaPublicKey a null key. A missing file gives FileNotFoundException from the FileInputStream constructor, which is an IOException, so the missing-file path behaves as before. In the extractors I read the bytes first and only then create OnlineCertInfo or OnlineSigInfo and call read. The catch still resets to null, so whether parsing can throw IOException or not, the catch stays valid, because the helper itself declares IOException.

One observable difference is close failures. Today a close() that throws after a successful read sends the extractors and getDiscRootCrt into their catch blocks, so the result is null. getBdaPublicKey likewise returns a null key. In the helper, the close inside finally swallows its IOException, as the existing finally blocks already do, so data that was read completely is kept. I think that is the right call, since the bytes are intact, but the note should say so.

The comments that describe the old pattern become false and must be rewritten. These are "The buffer is sized from available() and filled by one read" in the certificate extractor and "Same read pattern as the certificate" in the signature extractor. The remarks on getBdaPublicKey and getDiscRootCrt remain true in substance, and I reword them to mention reading to end of stream. A ByteArrayOutputStream import is needed. FileInputStream stays, because the helper uses it.

Empty files are an edge case. Today a zero-length online.crt yields a zero-length buffer passed to cert.read. Afterwards the loop exits on the first -1 and toByteArray returns an empty array, so the parser sees exactly the same input. Files larger than the 4096-byte chunk need several loop passes, and the output stream grows as needed. Nothing here changes paths: ONLINE_BDA_CRT_PATH stays relative and APP_DISCROOT_CRT_PATH stays under the disc root, so OnlineCrlManager's use of these constants and of isValidCrl is unaffected.

I am leaving OnlineCrlManager's own extratCrlInfoFromFile alone. It probably repeats the old pattern, but it belongs to that class. The helper here is private, and widening it would be a separate decision.

Tests should pin down several things. A missing online.crt or online.sig still gives null info and an unverified disc. An empty file produces the same parser input as before. A file larger than 4096 bytes comes back byte-for-byte identical. A stream that returns data in short pieces yields the complete content. For getBdaPublicKey, a test should confirm that the modulus built from a known bda_root.crt equals new BigInteger(1, fileBytes) exactly. Comparing the bytes read against Files.readAllBytes in a test is a simple oracle for all four readers.

Callers see nothing new in the method signatures. doVerify, isValidCert and isValidCrl keep their shapes, return types and null-on-failure contract. The only changes are that files are now read completely, streams are always closed, and a failed close after a full read no longer throws the data away.

@@ -14,6 +14,7 @@
 import com.philips.bluray.security.online.infos.OnlineSigInfo;
 import com.philips.bluray.security.online.infos.RevocationInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -100,46 +101,28 @@
 		
 	private OnlineCertInfo extratCertInfoFromFile(String pathCert) {
 		OnlineCertInfo cert = null;
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(pathCert);
+		try {
+			// The whole file is read until end of stream, so a short read cannot hand a truncated
+			// buffer to the parser; any IOException yields null.
+			byte[] res_buffer = readFileFully(pathCert);
 			cert = new OnlineCertInfo();
-			// The buffer is sized from available() and filled by one read; any IOException yields
-			// null.
-			byte[] res_buffer = new byte[in.available()];
-			in.read(res_buffer);
 			cert.read(res_buffer);
-			in.close();
-			in = null;
 		}catch(IOException ie) {
 			cert = null;
-		}finally {
-			if(in !=null)
-				try{in.close();}catch(IOException ie1){}
-			in = null;
 		}
 		return cert;
 	}
 		
 	private OnlineSigInfo extratSigInfoFromFile(String pathSig) {
 	    OnlineSigInfo sig = null;	    
-		FileInputStream in = null;
-		try {
-		    in = new FileInputStream(pathSig);
-			// Same read pattern as the certificate: the whole file goes into OnlineSigInfo.read,
-			// and null is returned on I/O failure.
-			sig = new OnlineSigInfo();	            
-		    byte[] res_buffer = new byte[in.available()];
-		    in.read(res_buffer);
+		try {
+			// Same read pattern as the certificate: the whole file, read to end of stream, goes
+			// into OnlineSigInfo.read, and null is returned on I/O failure.
+			byte[] res_buffer = readFileFully(pathSig);
+			sig = new OnlineSigInfo();
 			sig.read(res_buffer);
-			in.close();
-			in = null;
 		}catch(IOException ie) {
 			sig = null;
-		}finally {
-			if(in !=null)
-				try{in.close();}catch(IOException ie1){}
-			in = null;
 		}
 		return sig;
 	}
@@ -179,12 +162,9 @@
 		
 	private static PublicKey getBdaPublicKey( ) {
 		try {
-			// The file's raw bytes are taken as the RSA modulus; an I/O failure gives a null key.
-			FileInputStream in = new FileInputStream(ONLINE_BDA_CRT_PATH);
-			byte[] buf = new byte[in.available()];
-			in.read(buf); 
-			in.close();
-			return getRsaPublicKey(buf);   
+			// The file's raw bytes, read to end of stream, are taken as the RSA modulus; an I/O
+			// failure gives a null key and the stream is always closed.
+			return getRsaPublicKey(readFileFully(ONLINE_BDA_CRT_PATH));
 		}
 		catch(IOException ie) {
 			return null;
@@ -192,25 +172,34 @@
 	}
 	
 	private static byte[] getDiscRootCrt() {
-		FileInputStream in = null;
-		byte[] discRootCrt = null;
-		try {
-			in = new FileInputStream(APP_DISCROOT_CRT_PATH);
-			// Returns the raw certificate bytes, or null on I/O failure.
-			discRootCrt = new byte[in.available()];
-			in.read(discRootCrt);
-			in.close();
-			in = null;
+		try {
+			// Returns the raw certificate bytes, read to end of stream, or null on I/O failure.
+			return readFileFully(APP_DISCROOT_CRT_PATH);
 		}
 		catch(IOException ie) {
-			discRootCrt = null;
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole file into memory. The stream is drained until read() reports end of stream,
+	 * because available() is only an estimate and a single read() may return fewer bytes than
+	 * requested. The stream is closed on every path; a failure while closing is ignored.
+	 */
+	private static byte[] readFileFully(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
 		}
 		finally {
-			if(in !=null)
-				try{in.close();}catch(IOException ie1){}
-			in = null;
-		}
-		return discRootCrt;
+			try{in.close();}catch(IOException ie1){}
+		}
 	}
 	
 	private static PublicKey getRsaPublicKey(byte[] rsaPublicKey) {
